Callers that need their own request parameters must merge them into the common ones themselves, and a repeated key then ends up in the list twice. Let callers hand their parameters over when they ask for the common ones, with their value winning for a shared key. Existing calls keep working.

RequestSigner.buildBaseParams() takes no arguments and returns a read-only List of pairs. A caller with its own parameters has to build a second list from it before calling signParams. The obvious way is to concatenate, and nothing in a list of pairs prevents a repeated key. Suppose the common list holds k=1 and the caller wants k=2 and page=3. Concatenation gives k=1, k=2, page=3, and the list form of signParams copies that list as it is. Both k pairs would then be joined, and the receiver has to pick one.

The Map form of signParams offers a way round this: turn the common list into a map, add the extras, and sign the map. That works, but every caller has to know why the detour matters. I prefer to put the rule where the common parameters are built, as a second form of buildBaseParams that takes a map of extras. A map also means the extras cannot repeat a key among themselves. Dropping duplicates inside signParams would be worse, because it would change what is signed for lists that callers already pass.

The new form leaves out each common pair whose key is in the extras and then appends the extras. For the example above it gives k=2, page=3. With an empty map it returns the common pairs in their usual order. Appending at the end is harmless for signing, since signParams sorts by key. An extra with an empty value still replaces the common pair: the key then drops out of the signed text, while the final string carries it empty. That follows the existing treatment of empty values, so I state it in the comment.

The form without arguments stays as it is, so the image repository, which passes its result straight to signParams, is unaffected. The header comment should mention the new way in. A test should pin down that a shared key appears once with the caller's value, that other common keys survive, and that an empty map adds and removes nothing. It should compare keys rather than whole lists where a value such as the timestamp can differ between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters, signs them and encodes the result for the value query
- * parameter used by ApiService. Callers start from buildBaseParams, add their own pairs, and then
+ * parameter used by ApiService. Callers start from buildBaseParams, which can take their own pairs
+ * and let them replace common ones, or add the pairs to its result themselves, and then
  * call signParams. signParams sorts the pairs by key, joins them while leaving out empty values
  * and one excluded key, and appends the app key. It takes the MD5 of that text as the signature,
  * adds it as one more pair, and Base64url-encodes an unfiltered join of the whole list.
@@ -41,6 +42,16 @@
     list.add(Pair(ObfuscatedStringDecoder.decode(byteArrayOf(), 126), Settings.Secure.getString(baseAppComponent.appContext().contentResolver, StringCipher.decode(byteArrayOf(), 132))))
 
     return list
+}
+
+/**
+ * The common parameters together with the caller's own ones. An entry of [extras] replaces the
+ * common pair with the same key, even if its value is empty, so that no shared key occurs twice.
+ */
+fun buildBaseParams(extras: Map<String, String>): List<Pair<String, String>> {
+    val common = buildBaseParams().filter { it.first !in extras }
+    // signParams sorts by key, so the extras can simply go last.
+    return common + extras.toList()
 }
 
 fun joinParams(params: List<Pair<String, String>>, canfilterZeroValue: Boolean): String {
@@ -93,6 +104,11 @@
 /** The signing functions above under the name that their callers import, for the forms they pass (a list or a map). */
 object RequestSigner {
     fun buildBaseParams(): List<Pair<String, String>> = app.api.signed.buildBaseParams()
+
+    /** Common parameters plus [extras], which win over common pairs with the same key. */
+    fun buildBaseParams(extras: Map<String, String>): List<Pair<String, String>> =
+        app.api.signed.buildBaseParams(extras)
+
     fun signParams(params: List<Pair<String, String>>): String = app.api.signed.signParams(params.toMutableList())
     fun signParams(params: Map<String, String>): String = signParams(params.toList())
 }
